The cleaning-script builder repeats the same file-building block six times, once per business type code, differing only in the file ending, the generator called and whether "use ods;" is prepended. Adding or adjusting a script kind means copying a block and risking drift. A code that appears twice in the BIZ_TYPE parameters, even in a different case, makes two files with the same name, which collide when the caller writes them into one workflow directory. Script kinds should be described in one place. Each kind should be produced at most once, in first-seen order.

Today qryConfFile reads the BIZ_TYPE system parameters, keeps their codes, and walks them in order. Inside the loop there is an explicit skip for "sync", followed by six if blocks for ddl, dr, df, sl, sum and dm. Each block builds a CreateImportFileBO the same way. The file name is the table name plus the suffix stem plus a fixed ending, the type is "sql", and the workflow name is the table name plus the stem. The content is the generator output, with "use ods;\n" in front for every kind except dm. Five of the blocks end with continue, and the last one simply falls off the end of the loop.

The duplication is the obvious weakness. The only real differences between the blocks are three facts per kind: the ending, the generator and the "use ods;" flag. Those facts are buried in near-identical code, so the one deliberate irregularity, dm having no database line, is easy to miss or to break. Adding a seventh script would mean copying yet another block.

The second weakness follows from the comment above the stream. A code repeated in the parameter list produces the same file twice. Because matching is case-insensitive, "DDL" and "ddl" in the same list count as a repeat. Every file shares one stem and one workflow name, and the caller groups them under that workflow. Two entries called t_user_ddl.sql can only overwrite each other or clash, and the generator runs twice for nothing. I want each script kind to appear at most once, at the position of the first code that names it.

I will describe the kinds in one place. A small private ScriptKind holder carries the file ending, a boolean for the "use ods;" prefix, and a ScriptBodyGenerator, which is a private functional interface taking the request and returning the body. The interface declares throws ZTBusinessException. The generator calls already happen inside a method that declares only that exception, so none of them can throw any other checked exception, and the lambdas will compile whether the exception is checked or not. A private scriptKinds method builds a LinkedHashMap from lower-case code to kind, and the loop shrinks to a lookup plus a call to one buildFile helper.

I build the map inside a method rather than in a field initializer. The lambdas read the autowired service fields, and building the map per call avoids any question of forward references or initialisation order against injection. Six small objects per request cost nothing next to the SQL generation. The lambdas read the fields when they run, so the services are injected by then. I use lambdas instead of method references. That way an overloaded generator method cannot make a reference ambiguous, and the service field is not dereferenced while the map is being built. The generator methods probably return String, since the dm result goes straight into setFileContent and the names say as much.

Matching needs care. The current code uses equalsIgnoreCase against literals. A lookup through toLowerCase would differ for a null code, which would throw where today it is quietly skipped, and it can differ for some non-ASCII characters. So canonicalCode walks the six keys and compares each with key.equalsIgnoreCase(bizType). That matches exactly what the old branches accepted, returns null for a null code, and returns the canonical lower-case key otherwise. With six entries, a linear scan is no concern.

The de-duplication works on that canonical key, held in a HashSet called produced. The loop skips a code when canonicalCode returns null or when produced.add returns false. I keep it on resolved kinds rather than raw codes on purpose. Putting distinct() on the stream would still let "DDL" and "ddl" both through and would still emit two identical files. The list order stays the order of the parameter query, because each kind is emitted at its first occurrence.

The explicit "sync" test goes away. sync has no entry in the map, so it falls into the same no-file path as any other unknown code, which is what happens today. I move that fact into the map's comment so nobody reading the loop wonders where sync went. The dm exception to "use ods;" also moves next to the dm entry, where the false flag makes it plain.

buildFile keeps the old order of operations. It sets the name, type and workflow name first, then calls the generator. If the generator throws, nothing is added to the list and the exception propagates just as before. The content is USE_ODS + body when the flag is set, so a null body still gives "use ods;\nnull" as the old concatenation did. For dm the body is passed through unchanged. USE_ODS becomes a private constant holding exactly "use ods;\n".

The table name plus suffix used to be recomputed in every branch. It becomes one local, stem, computed right after the suffix is settled. stem serves both as the name prefix and as the workflow name, which the class comment already calls the same thing. The suffix rule stays as it is: a non-empty entry gets a leading underscore, otherwise the stem is the bare table name.

Here is an example. Take table "t_user" with no suffix entry and parameter codes "DDL", "sync", "dr", "ddl", "dm". Today the result is four files: t_user_ddl.sql, t_user_dr.sql, t_user_ddl.sql again (with the DDL generator called a second time), and t_user_dm.sql. After the change the result is three files: t_user_ddl.sql, t_user_dr.sql and t_user_dm.sql, all with workflow name t_user. The first and second have "use ods;\n" in front of their bodies and the third does not.

A second example takes table "t_user" whose type key maps to suffix "abc", with codes "sum", "SL", "other". Both versions give t_user_abc_sum.sql then t_user_abc_sl.sql, with workflow name t_user_abc, and "other" produces nothing. A list without repeats behaves the same before and after. The only difference a caller can notice is that repeated codes no longer duplicate files, and I note that in the method's Javadoc and fix the stream comment that currently promises duplicates.

The imports gain HashSet, LinkedHashMap, Map and Set from java.util, and nothing else is needed. A test should pin down several things: the exact names and contents for each of the six codes, the absence of "use ods;" on dm only, the skip of sync, null and unknown codes, case-insensitive matching, and the single output per kind, placed at its first occurrence, when codes repeat in mixed case.

@@ -25,7 +25,11 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.Service;
@@ -44,6 +48,12 @@
     private static final Logger log = LoggerFactory.getLogger(CreateRuleConfCleanFileServiceImpl.class);
 
     /**
+     * Line prepended to every script body except dm; it selects the ods Hive database before the
+     * generated statements run.
+     */
+    private static final String USE_ODS = "use ods;\n";
+
+    /**
      * Supplies the system parameter list whose codes decide which scripts are generated and in
      * what order.
      */
@@ -71,6 +81,33 @@
 
     @Autowired
     private GoveGetDmStringService goveGetDmStringService;
+
+    /**
+     * Produces the body of one script kind from the whole request.
+     */
+    @FunctionalInterface
+    private interface ScriptBodyGenerator {
+        String generate(CreateImportFileReqBO reqBO) throws ZTBusinessException;
+    }
+
+    /**
+     * One script kind: the file name ending that follows the stem, whether the body is preceded by
+     * the "use ods;" line, and the generator that writes the body.
+     */
+    private static final class ScriptKind {
+
+        private final String fileEnding;
+
+        private final boolean useOds;
+
+        private final ScriptBodyGenerator generator;
+
+        private ScriptKind(String fileEnding, boolean useOds, ScriptBodyGenerator generator) {
+            this.fileEnding = fileEnding;
+            this.useOds = useOds;
+            this.generator = generator;
+        }
+    }
 
     /**
      * 生成oozie能执行的配置文件
@@ -93,6 +130,8 @@
      * xxx 使用GoveGetHiveSumStringService生成
      * 6、******_dm.sql
      * xxx 使用GoveGetDmStringService生成
+     * Each script kind is generated at most once, even if its code repeats (in any case) in the
+     * parameter list.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -114,87 +153,32 @@
             fc = "";
         }
 
+        // Every file of this task shares one stem, which is also the workflow name.
+        String stem = reqBO.getTableName() + fc;
+
         //1、根据查询值集
         SwapQrySysParaListReqBO sysParaReqBO = new SwapQrySysParaListReqBO();
         // Only parameters of type BIZ_TYPE are read, so this parameter set alone controls which
         // cleaning scripts exist.
         sysParaReqBO.setParaType("BIZ_TYPE");
         SwapQrySysParaListRspBO dictRspBO = swapQrySysParaListBusiService.qrySysParaList(sysParaReqBO);
-        // Only each parameter's code is kept. An empty parameter list yields an empty file list,
-        // and a code repeated in the list produces the same file twice.
+        // Only each parameter's code is kept. An empty parameter list yields an empty file list.
         List<String> sysparalist = dictRspBO.getSysParaBOList().stream().map(SysParaBO :: getParaCode).collect(Collectors.toList());
 
+        Map<String, ScriptKind> kinds = scriptKinds();
+        // Codes match case-insensitively, so "DDL" and "ddl" name the same script. Each script
+        // kind is produced at most once, at the position of the first code that names it.
+        Set<String> produced = new HashSet<>();
         List<CreateImportFileBO> reateImportFileBO = new ArrayList<>();
         //2、根据性值循环调用接口生成配置文件
         for (String bizType : sysparalist ){
 
-            // The "sync" code is skipped explicitly. Any other code not matched below is skipped
-            // as well, because no branch handles it.
-            if("sync".equalsIgnoreCase(bizType)) continue;
-
-            // Matching is case-insensitive, so "DDL" and "ddl" both produce the DDL script. Each
-            // branch ends with continue, so one code adds at most one file.
-            if("ddl".equalsIgnoreCase(bizType)){
-                CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                folderDiFileBO.setFileName(reqBO.getTableName() + fc +"_ddl.sql");
-                folderDiFileBO.setFileType("sql");
-                folderDiFileBO.setWorkFlowName(reqBO.getTableName() + fc);
-                // The prepended "use ods;" line selects the ods Hive database before the generated
-                // statements run.
-                folderDiFileBO.setFileContent("use ods;\n" +goveHiveDDlStringService.getHiveDDlString(reqBO));
-                reateImportFileBO.add(folderDiFileBO);
-                continue;
-            }
-            if("dr".equalsIgnoreCase(bizType)){
-                CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                folderDiFileBO.setFileName(reqBO.getTableName() + fc + "_dr.sql");
-                folderDiFileBO.setFileType("sql");
-                folderDiFileBO.setWorkFlowName(reqBO.getTableName() + fc);
-                folderDiFileBO.setFileContent("use ods;\n" +goveGetDrStringService.drStr(reqBO));
-                reateImportFileBO.add(folderDiFileBO);
-                continue;
-            }
-
-            if("df".equalsIgnoreCase(bizType)){
-                CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                folderDiFileBO.setFileName(reqBO.getTableName() + fc +"_df.sql");
-                folderDiFileBO.setFileType("sql");
-                folderDiFileBO.setWorkFlowName(reqBO.getTableName() + fc);
-                folderDiFileBO.setFileContent("use ods;\n" +goveGetDfStringService.dfStr(reqBO));
-                reateImportFileBO.add(folderDiFileBO);
-                continue;
-            }
-
-            if("sl".equalsIgnoreCase(bizType)){
-                CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                folderDiFileBO.setFileName(reqBO.getTableName() + fc +"_sl.sql");
-                folderDiFileBO.setFileType("sql");
-                folderDiFileBO.setWorkFlowName(reqBO.getTableName() + fc);
-                folderDiFileBO.setFileContent("use ods;\n" +goveGetSlStringService.slStr(reqBO));
-                reateImportFileBO.add(folderDiFileBO);
-                continue;
-            }
-
-            if("sum".equalsIgnoreCase(bizType)){
-                CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                folderDiFileBO.setFileName(reqBO.getTableName() + fc +"_sum.sql");
-                folderDiFileBO.setFileType("sql");
-                folderDiFileBO.setWorkFlowName(reqBO.getTableName() + fc);
-                folderDiFileBO.setFileContent("use ods;\n" +goveGetHiveSumStringService.sumStr(reqBO));
-                reateImportFileBO.add(folderDiFileBO);
-                continue;
-            }
-
-            // Unlike the other scripts, the dm content is the generator output alone, with no "use
-            // ods;" line prepended.
-            if("dm".equalsIgnoreCase(bizType)){
-                CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                folderDiFileBO.setFileName(reqBO.getTableName() + fc +"_dm.sql");
-                folderDiFileBO.setFileType("sql");
-                folderDiFileBO.setWorkFlowName(reqBO.getTableName() + fc);
-                folderDiFileBO.setFileContent(goveGetDmStringService.dmStr(reqBO));
-                reateImportFileBO.add(folderDiFileBO);
-            }
+            String code = canonicalCode(kinds, bizType);
+            // "sync" and any other code without a script kind produce no file, and a code whose
+            // script was already produced is skipped.
+            if(code == null || !produced.add(code)) continue;
+
+            reateImportFileBO.add(buildFile(stem, kinds.get(code), reqBO));
         }
 
         // The returned list keeps the order in which the codes came back from the parameter query.
@@ -202,4 +186,46 @@
 
     }
 
+    /**
+     * Maps each recognised business type code, in lower case, to its script kind. "sync" has no
+     * entry, so like any other code missing here it produces no file. Every body except dm is
+     * preceded by the "use ods;" line.
+     */
+    private Map<String, ScriptKind> scriptKinds() {
+        Map<String, ScriptKind> kinds = new LinkedHashMap<>();
+        kinds.put("ddl", new ScriptKind("_ddl.sql", true, req -> goveHiveDDlStringService.getHiveDDlString(req)));
+        kinds.put("dr", new ScriptKind("_dr.sql", true, req -> goveGetDrStringService.drStr(req)));
+        kinds.put("df", new ScriptKind("_df.sql", true, req -> goveGetDfStringService.dfStr(req)));
+        kinds.put("sl", new ScriptKind("_sl.sql", true, req -> goveGetSlStringService.slStr(req)));
+        kinds.put("sum", new ScriptKind("_sum.sql", true, req -> goveGetHiveSumStringService.sumStr(req)));
+        kinds.put("dm", new ScriptKind("_dm.sql", false, req -> goveGetDmStringService.dmStr(req)));
+        return kinds;
+    }
+
+    /**
+     * Returns the key of the script kind that the code names, ignoring case, or null when no
+     * script kind answers to it, a null code included.
+     */
+    private static String canonicalCode(Map<String, ScriptKind> kinds, String bizType) {
+        for (String key : kinds.keySet()) {
+            if (key.equalsIgnoreCase(bizType)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one script file named after the shared stem, grouped under the stem as workflow name.
+     */
+    private CreateImportFileBO buildFile(String stem, ScriptKind kind, CreateImportFileReqBO reqBO) throws ZTBusinessException {
+        CreateImportFileBO fileBO = new CreateImportFileBO();
+        fileBO.setFileName(stem + kind.fileEnding);
+        fileBO.setFileType("sql");
+        fileBO.setWorkFlowName(stem);
+        String body = kind.generator.generate(reqBO);
+        fileBO.setFileContent(kind.useOds ? USE_ODS + body : body);
+        return fileBO;
+    }
+
 }
